Image cards in the promo list are identified only by their position. When the image list changes, anything a card remembers, along with the scroll anchor, stays with the slot instead of following the image. Code that builds the list should be able to say, optionally, what identifies an image. Repeated identities must not break the list, and existing uses must behave as they do today.

For kind 1, `PromoListContent` reads `vm.activityImageListH5` and calls `scope.items` with `key = null`. With no key, a lazy list identifies each item by its index. That is fine while the list is fixed, but when images are inserted, dropped or reordered, remembered state and the scroll anchor belong to the slot rather than to the image that was in it. Today there is no way to ask for anything else, because the constructor takes only `vm` and `kind`.

I do not want to pick an identifying field of `ActivityImageListH5Response` inside this class. Which field is stable, and whether it is unique, still has to be checked against the data, and a wrong guess would change every present use of kind 1. An optional constructor parameter, `imageKey`, leaves that choice to whoever builds the list. It goes last and defaults to null, so the promo screen's constructions with `vm` and 0 or 1 still compile, and kind 1 still passes a null key for them.

Repeated keys need care, since a lazy list throws when two items share one. The images probably come from a server, so I would rather not let one repeated entry take the screen down. I compute all the keys first and use them only if they are all distinct; otherwise the whole list falls back to positions. Adding the index to the repeated ones would also avoid the exception, but those keys would shift with position, which is the very thing being avoided. The cost is one pass over the images each time the content block runs, which seems acceptable for a promo list.

Take images whose keys are 11, 12 and 13, with a new image keyed 10 arriving at the front. Under the present lines, state remembered at index 0 for image 11 is handed to image 10. With `imageKey` supplied, the keys become 10, 11, 12, 13, and that state follows image 11 to index 1. If the keys are 11, 12, 11, only two of the three are distinct, so the helper returns null and the list is identified by position, exactly as now. An empty list yields an empty list of keys, and with a count of 0 the key lambda is never asked for an index.

On Android a key also has to be a type that a Bundle can hold, such as a String or an Int. I state that beside the parameter rather than check it. The comment above the image branch says no key is passed, so it has to change too. A test should pin down three things for kind 1: a null key without `imageKey`, the supplied key at each index when all are distinct, and a null key when any two match.

@@ -11,7 +11,21 @@
 class PromoListContent(
     private val vm: PromoRouteVM,
     private val kind: Int,
+    // Gives the value that identifies an image card, so that its state and the scroll position
+    // follow the image when the list changes. Only kind 1 uses it. On Android the value must be of
+    // a type that a Bundle can hold, such as String or Int.
+    private val imageKey: ((ActivityImageListH5Response) -> Any)? = null,
 ) : (Any?) -> Unit {
+    /**
+     * Returns one key per image, in list order, or null when the cards have to be identified by
+     * position: either there is no imageKey, or two images share a key.
+     */
+    private fun uniqueImageKeys(images: List<ActivityImageListH5Response>): List<Any>? {
+        val keyOf = imageKey ?: return null
+        val keys = images.map(keyOf)
+        return keys.takeIf { it.distinct().size == it.size }
+    }
+
     /**
      * The value's type must match kind: a LazyListScope for 0 and 1, and a list for any other
      * kind. A mismatch throws ClassCastException.
@@ -31,14 +45,16 @@
                     { index -> PromoCategoryTabItem(vm, activityCategoryList)(this, index) },
                 )
             }
-            // Image cards pass no key, so items are identified by position and the content type is
-            // always null.
+            // Image cards are identified by imageKey. Without it, or when two images share a key,
+            // which a lazy list rejects, no key is passed and items are identified by position. The
+            // content type is always null.
             1 -> {
                 val scope = value as LazyListScope
                 val activityImageListH5 = vm.activityImageListH5
+                val imageKeys = uniqueImageKeys(activityImageListH5)
                 scope.items(
                     count = activityImageListH5.size,
-                    key = null,
+                    key = imageKeys?.let { keys -> { index: Int -> keys[index] } },
                     contentType = ListItemMapper(activityImageListH5, NullItemMapper),
                     itemContent = { index -> PromoCategoryItem(vm, activityImageListH5)(this, index) },
                 )
